The exception utilities break down on unusual cause chains. Two exceptions can be made each other's cause through `initCause`. When that happens, `causes()` and `allCausesOf` produce an endless stream, `rootCause()` and `rootCauseOf` never return, and the spliterator claims DISTINCT while repeating elements. Separately, the root-cause-first printer recurses once for every link in the cause chain. A very long chain can therefore overflow the stack, and it does so exactly while an error is being reported. Both walks should terminate and print the same text as today for ordinary chains.

`causes()` builds its stream from a hand-written spliterator. That spliterator keeps a single `current` field. Each `tryAdvance` hands out `current` and replaces it with its `getCause()`, and the stream stops only when `current` becomes null. `Throwable.initCause` refuses a throwable that names itself as its cause, but it does not check the rest of the chain. Nothing stops a program from calling `a.initCause(b)` and then `b.initCause(a)`. For such a pair the stream yields A, B, A, B and never stops. `rootCause()` reduces that stream to its last element, so it never returns. `allCausesOf` and `rootCauseOf` delegate to these methods and inherit both failures. The spliterator also reports `Spliterator.DISTINCT`, which is plainly false for that chain.

The printing side already handles cycles. `lines()` and `createEnclosedStackTraceLines` share an identity-based `dejaVu` set and emit a "[CIRCULAR REFERENCE:" marker instead of expanding a throwable a second time. The weakness there is the shape of the walk. `createEnclosedStackTraceLines` calls itself for the cause, through an `Optional.map` lambda, before it builds its own lines. Every link of the cause chain therefore costs several stack frames. `Combination.lines()` was deliberately written as a loop so that long left-nested combinations cannot overflow the stack, yet the construction of those combinations is still recursive per cause. A chain of a few thousand wrapped exceptions, for example from a retry loop that wraps on each attempt, can end in a StackOverflowError inside the code meant to report the original error.

For the stream I am keeping the spliterator and giving it memory. It gets an identity set built the same way as `dejaVu`, with `Collections.newSetFromMap(new IdentityHashMap<>())`, so no new import is needed. `tryAdvance` filters the optional current value through `seen::add`. A throwable that was already returned counts as absent: the stream ends and `current` becomes null. The identity set, not an equals-based set, is what the printer already uses and what "the same exception object again" means. Throwable does not override `equals`, so identity distinctness is also what `DISTINCT` promises. With this filter the claim finally holds, and I note that at `characteristics()`.

I considered detecting the cycle in `rootCause()` alone. That would leave `causes()` and `allCausesOf` unbounded, and it would have to repeat the walk. Stopping the stream at the source fixes every consumer at once. The cost is one set insertion per element, which is negligible next to exception handling. The filter's predicate has a side effect, which is unusual, so the comment in `tryAdvance` says that a repeat ends the stream.

This defines what `rootCause()` returns for a cyclic chain. Take A caused by B caused by A. The stream under the new lines is A then B, so the reduction keeps B, the last throwable before the loop closes. Under the present lines the same call spins forever. For an ordinary chain, A caused by B caused by C, the stream is still A, B, C and the root cause is still C. A lone exception still yields just itself. I extend the comments on `rootCause()`, `allCausesOf` and `rootCauseOf` with the cyclic case, and the javadoc of `causes()` says where the stream ends.

For the printer I am replacing the per-cause recursion with a loop over the chain and splitting out the part that prints one throwable. `createEnclosedStackTraceLines` keeps its signature, so `lines()` and the suppressed-exception calls need no change. It first walks `getCause()` from the given throwable and adds each link to `dejaVu` as it goes. The walk stops at null or at the first throwable whose `add` returns false. If it stopped on an already printed throwable, that throwable becomes the marker line, which comes first because it stands where the deepest cause would. Then the links are emitted from deepest to shallowest. Each link is printed by a new private helper holding the code that now sits in the else branch: the header line, the frames not shared with the enclosing trace, the "... n more" elision line, and the suppressed exceptions.

The enclosing trace for each link has to match what the recursion passed. The recursion handed each cause the trace of the throwable it was called for, so link i is compared against the trace of link i-1. The first link is compared against the `enclosingTrace` argument. The caption behaves the same way: only the first link gets it, and the recursion always passed "" for causes. The prefix was passed unchanged down the cause chain, so every link uses the same prefix. I compute the traces once into an array so that each `getStackTrace()` clone is made only once per link.

The order of `dejaVu` insertions matters, because it decides which occurrence of a shared throwable is expanded and which becomes a marker. In the recursion, every link of the cause chain was added on the way down. Suppressed exceptions were expanded only on the way back up: the deepest link's suppressed exceptions first, the given throwable's last. The new loop registers the whole chain before emitting anything and then emits deepest first. The suppressed expansions therefore run in the same order and see the same set. A throwable that appears both as a suppressed exception and later in the cause chain still gets the same treatment.

The combination shape stays loop-friendly. Each link's block is `traceLines.andThen(suppressedTraceLines)`, and those blocks are appended with `lines.andThen(...)`, so the nesting across links is on the left. That is exactly what the loop in `Combination.lines()` flattens. Within a block, the nesting only reaches the number of frames and suppressed exceptions, as before. Suppressed exceptions still recurse through `createEnclosedStackTraceLines`, so recursion depth now follows only the nesting of suppressed exceptions, which is shallow in practice. I mention that in the helper's comment.

Edge cases hold as before. If the throwable handed in has already been seen, the walk adds nothing, no links are emitted, and only the marker remains. This is the same single line with no prefix that the current code returns. A link whose cause is the marked throwable still prints "Wrapped by: " in its header, because that depends on `getCause()` being non-null, exactly as now. A chain ending normally gets no marker because the walk ends on null, and `LineSource.EMPTY` disappears under `andThen`.

Here is the output for the cyclic pair A and B from `new RootCauseFirstStackTrace(a).lines()`. `dejaVu` starts with A. The cause walk adds B and stops at A. The result is the marker line for A, then B's block, then A's own trace. Today's recursion produces exactly those lines in that order. For a chain of ten thousand wrappers, the current code needs tens of thousands of frames to build the lines. The new code builds them in a loop and walks them with the existing `Combination.lines()` loop.

Nothing public changes shape. The JavaFX and Swing alerts and the console reporter only call `toString()` on the stack trace, `printStackTraceRootCauseFirst` and `rootCause()`. For acyclic chains all of these yield identical text and identical objects. The header lines keep their four elements, and the frame lines keep `Objects.toString` of the frame. Lines such as "\tSuppressed: Wrapped by: " followed by the suppressed exception are still produced for suppressed throwables that have a cause.

Tests should pin the behaviour down. A two-element cycle should make `allCausesOf(a).toList()` equal `List.of(a, b)` and make `rootCauseOf(a)` return b, under a timeout so a regression fails rather than hangs. A cycle of three should stop after three elements. For printing, a test can build a chain of several thousand wrapped exceptions and check that `toString()` completes, with its line count at least the chain length. The existing expectations for ordinary chains, suppressed exceptions and circular markers should pass unchanged, since they fix the exact output the loop must reproduce.

@@ -41,6 +41,9 @@
 
         /**
          * Return a stream of exception causes.
+         *
+         * <p>The stream ends at the first throwable without a cause, or before the first
+         * throwable it already returned when the cause chain loops back on itself.</p>
          */
         public Stream<Throwable> causes() {
             // Lazily walks the getCause chain, starting with the exception itself, so the stream
@@ -48,8 +51,13 @@
             return StreamSupport.stream(new Spliterator<>() {
                 private @Nullable Throwable current = ExceptionExtension.this.exception;
 
+                // Throwables already returned, tracked by identity like the stack trace printer
+                // does, so a cyclic cause chain ends instead of repeating forever.
+                private final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
                 @Override
                 public int characteristics() {
+                    // DISTINCT holds because a throwable met a second time ends the stream.
                     return
                         Spliterator.NONNULL
                             | Spliterator.IMMUTABLE
@@ -69,8 +77,9 @@
                 public boolean tryAdvance(final Consumer<? super Throwable> action) {
                     Objects.requireNonNull(action);
                     // The next cause is fetched before the action runs, and the stream ends once
-                    // the current value is null.
-                    final var maybe = Optional.ofNullable(this.current);
+                    // the current value is null or a throwable that was already returned, so a
+                    // cause chain looping back on itself still ends.
+                    final var maybe = Optional.ofNullable(this.current).filter(this.seen::add);
                     this.current = maybe.map(Throwable::getCause).orElse(null);
                     maybe.ifPresent(action);
                     return maybe.isPresent();
@@ -102,7 +111,8 @@
          */
         public Throwable rootCause() {
             // Keeps the last element of the chain. Example: A caused by B caused by C gives C, and
-            // an exception without a cause gives itself.
+            // an exception without a cause gives itself. When the chain loops back, as with A
+            // caused by B caused by A, the last throwable before the repeat is kept, here B.
             return this.causes().reduce(this.exception, (first, second) -> second);
         }
 
@@ -359,52 +369,87 @@
             final String prefix,
             final Set<Throwable> dejaVu,
             final Throwable throwable) {
+            // The cause chain is walked in a loop instead of by recursion, so a long chain cannot
+            // overflow the stack. Every link is registered before any suppressed exception is
+            // expanded, and the walk stops at the end of the chain or at the first throwable
+            // already printed.
+            final var chain = new ArrayDeque<Throwable>();
+            @Nullable Throwable link = throwable;
+            while (link != null && dejaVu.add(link)) {
+                chain.addLast(link);
+                link = link.getCause();
+            }
+            final var links = chain.toArray(Throwable[]::new);
+            final var traces = Arrays.stream(links)
+                .map(Throwable::getStackTrace)
+                .toArray(StackTraceElement[][]::new);
+
             // An already printed throwable yields a single marker line and is not expanded again.
-            if (dejaVu.contains(throwable)) {
-                return LineSource.of("\t[CIRCULAR REFERENCE:", throwable, "]");
-            } else {
-                dejaVu.add(throwable);
-                final var trace = throwable.getStackTrace();
-                var causeLine = Optional
-                    .ofNullable(throwable.getCause())
-                    .<LineSource>map(cause -> createEnclosedStackTraceLines(trace, "", prefix, dejaVu, cause))
-                    .orElse(LineSource.EMPTY);
-
-                // Compute number of frames in common between this and enclosing trace
-                var index = trace.length - 1;
-                var enclosingIndex = enclosingTrace.length - 1;
-                while (index >= 0 && enclosingIndex >= 0 && trace[index].equals(enclosingTrace[enclosingIndex])) {
-                    index--;
-                    enclosingIndex--;
-                }
-
-                final var framesInCommon = trace.length - 1 - index;
-
-                // Print our stack trace
-                var traceLines = LineSource.of(prefix, caption, throwable.getCause() == null ? "" : "Wrapped by: ", throwable);
-                for (var i = 0; i <= index; i++) {
-                    traceLines = traceLines.withAppendedLine(prefix, "\tat ", Objects.toString(trace[i]));
-                }
-                // There is no elision line when the traces share no trailing frame.
-                if (framesInCommon != 0) {
-                    traceLines = traceLines.withAppendedLine(prefix, "\t... ", Integer.toString(framesInCommon), " more");
-                }
-
-                // Print suppressed exceptions, if any
-                var suppressedTraceLines = LineSource.EMPTY;
-                // Suppressed exceptions are indented one tab deeper than their owner and compared
-                // against its trace.
-                for (final var se : throwable.getSuppressed()) {
-                    suppressedTraceLines = suppressedTraceLines.andThen(
-                        createEnclosedStackTraceLines(
-                            trace,
-                            "Suppressed: ",
-                            prefix + "\t",
-                            dejaVu,
-                            se));
-                }
-                return causeLine.andThen(traceLines).andThen(suppressedTraceLines);
-            }
+            // It stands where the deepest cause would, so it comes first.
+            var lines = link == null
+                ? LineSource.EMPTY
+                : LineSource.of("\t[CIRCULAR REFERENCE:", link, "]");
+
+            // The deepest cause comes first. Each link leaves out the frames it shares with the
+            // throwable it is the cause of, and only the given throwable carries the caption.
+            for (var i = links.length - 1; i >= 0; i--) {
+                lines = lines.andThen(
+                    createOwnStackTraceLines(
+                        i == 0 ? enclosingTrace : traces[i - 1],
+                        traces[i],
+                        i == 0 ? caption : "",
+                        prefix,
+                        dejaVu,
+                        links[i]));
+            }
+            return lines;
+        }
+
+        /**
+         * Print the stack trace of a single throwable, leaving out its causes, followed by its
+         * suppressed exceptions.
+         */
+        private static LineSource createOwnStackTraceLines(
+            final StackTraceElement[] enclosingTrace,
+            final StackTraceElement[] trace,
+            final String caption,
+            final String prefix,
+            final Set<Throwable> dejaVu,
+            final Throwable throwable) {
+            // Compute number of frames in common between this and enclosing trace
+            var index = trace.length - 1;
+            var enclosingIndex = enclosingTrace.length - 1;
+            while (index >= 0 && enclosingIndex >= 0 && trace[index].equals(enclosingTrace[enclosingIndex])) {
+                index--;
+                enclosingIndex--;
+            }
+
+            final var framesInCommon = trace.length - 1 - index;
+
+            // Print our stack trace
+            var traceLines = LineSource.of(prefix, caption, throwable.getCause() == null ? "" : "Wrapped by: ", throwable);
+            for (var i = 0; i <= index; i++) {
+                traceLines = traceLines.withAppendedLine(prefix, "\tat ", Objects.toString(trace[i]));
+            }
+            // There is no elision line when the traces share no trailing frame.
+            if (framesInCommon != 0) {
+                traceLines = traceLines.withAppendedLine(prefix, "\t... ", Integer.toString(framesInCommon), " more");
+            }
+
+            // Print suppressed exceptions, if any
+            var suppressedTraceLines = LineSource.EMPTY;
+            // Suppressed exceptions are indented one tab deeper than their owner and compared
+            // against its trace. Only their nesting recurses; a cause chain never does.
+            for (final var se : throwable.getSuppressed()) {
+                suppressedTraceLines = suppressedTraceLines.andThen(
+                    createEnclosedStackTraceLines(
+                        trace,
+                        "Suppressed: ",
+                        prefix + "\t",
+                        dejaVu,
+                        se));
+            }
+            return traceLines.andThen(suppressedTraceLines);
         }
     }
 
@@ -419,7 +464,8 @@
      * Return all causes for the given exception.
      */
     public static Stream<Throwable> allCausesOf(final Throwable exception) {
-        // The stream starts with the exception itself.
+        // The stream starts with the exception itself and ends before any throwable it already
+        // returned, so a cyclic cause chain still gives a finite stream.
         return extend(exception).causes();
     }
 
@@ -434,7 +480,8 @@
      * Return the root cause of the given exception.
      */
     public static Throwable rootCauseOf(final Exception exception) {
-        // Returns the exception itself when it has no cause.
+        // Returns the exception itself when it has no cause, and the last throwable before the
+        // repeat when the cause chain loops back on itself.
         return extend(exception).rootCause();
     }
 }
